The guide shows each page as one full-screen image scaled to fit, and there is no way to look closer. On a small phone the fine detail of a page is hard to make out, and the guide is where new users learn the game.

Let a double tap show a page at twice its fitted size around the tapped point, and a second double tap bring it back. Dragging an enlarged page should move the image, stopping at its edges, instead of turning the page. Changing page should return every page to its fitted size. Swiping at normal size should still turn pages.

Each guide page is currently a plain ImageView created in instantiateItem, with FIT_CENTER and a drawable from the pages array. FIT_CENTER shrinks or grows the whole image until it fits inside the view, so the size of any detail depends entirely on the screen. Nothing in instantiateItem gives the page a touch listener, so a double tap on it has no effect. A user who cannot read part of a page has no way to enlarge it.

The touch side is what makes this more than a scale factor. The page sits in a ViewPager, which claims a horizontal drag as a swipe to a neighbouring page. An enlarged page needs that same drag for moving the image. The page therefore has to tell the pager when it wants the gesture for itself, and it must leave the pager alone at normal size.

I considered setting scaleX, scaleY and translation on the existing ImageView. The trouble is that touch coordinates arrive in the view's own transformed space. As soon as a drag moves the view, the next event is measured against the moved view, and the image jitters under the finger. Another option is ScaleType.MATRIX, but then I would have to recompute the fitted matrix by hand after layout. I prefer to keep FIT_CENTER as it is and apply the zoom only while drawing, so that the view stays still and event positions stay stable.

That calls for a small view class, GuidePageView, which overrides onDraw and onTouchEvent. It extends AppCompatImageView, because appcompat is already in use here and is the recommended base for custom image views. It is still an ImageView, so the scaleType and setImageResource calls in instantiateItem work without change. The class is private and nested in the activity, since only the adapter and the page listener need it.

The state is a zoom factor and an offset for the top left corner of the scaled drawing. A content point p is drawn at offset + zoom * p. To keep the tapped point under the finger, the offset has to be p * (1 - zoom), which is -p at a zoom of 2. To avoid dragging the page out of sight, each offset is clamped between size * (1 - zoom) and 0. At a zoom of 1 both bounds are 0, so the fitted state always draws exactly where it does today.

Take a page view 1080 pixels wide and 1920 high, with a double tap at (800, 600). Today nothing happens. With the new view the offsets become -800 and -600, and the content at 800 is drawn at 2 * 800 - 800 = 800, so it stays where the finger is. If the user then drags 400 pixels to the left, today's pager would treat the movement as a page swipe. In the new view offsetX would be -1200, and the clamp stops it at -1080, where the right edge of the drawing meets the right edge of the view.

For recognising the double tap I use GestureDetector with SimpleOnGestureListener, because it already handles the timing and distance rules. I do the dragging directly in onTouchEvent instead of through onScroll. The nullability of the first onScroll parameter differs between SDK levels, so an override in Kotlin could stop compiling when the compile SDK changes. Dragging by hand needs only the last position. It also needs the pointer id, because when the first of two fingers lifts, index 0 becomes the other finger. Without the id check the image would jump by the distance between the two fingers.

The call to requestDisallowInterceptTouchEvent happens only while zoom is above 1. A ViewGroup clears that request at each new ACTION_DOWN, so the page repeats it on every event it receives while enlarged. At normal size the request is never made, and the pager can still intercept a horizontal drag as a swipe. onTouchEvent returns true in all cases, because otherwise the page would not receive the rest of the gesture after the first ACTION_DOWN and the detector would never see a complete tap.

The pager keeps neighbouring pages alive, so a page left enlarged through one of the buttons would still be enlarged when the user comes back to it. onPageSelected is the natural place to deal with that, because it already runs on every page change to call updateButtons. It goes through the pager's children and resets each GuidePageView. The safe cast matters because a ViewPager may also hold decor children, and the indicator could be one of them depending on the layout.

The way the guide ends is not affected. finishGuide still sets RESULT_OK and finishes, which matters because SplashedActivity starts this screen with startActivityForResult, while SettingActivity simply starts it. Zoom is not saved when the activity is recreated. I accept that, because the fitted page is a sensible place to restart. The header comment should mention the new page behaviour, since it describes what a page change does.

A UI test should double-tap a page and check that a horizontal drag leaves currentItem unchanged, then double-tap again and check that the same drag does change the page. It should also enlarge the first page, go forward and back with the buttons, and confirm that the page is fitted again. The clamp deserves its own check with a drag longer than the view on each axis. A two-finger case should lift the first finger and confirm that the image does not jump.

@@ -2,17 +2,24 @@
  * Shows three full-screen guide images in a ViewPager with a page indicator and Prev, Next and
  * Skip buttons, then records that the guide was seen. onCreate wires the adapter, the indicator
  * and the listeners in turn, and every later page change calls updateButtons, which hides Prev on
- * the first page. Next on the last page and Skip both end in finishGuide, which saves the flag,
+ * the first page, and returns enlarged pages to their fitted size. Each page is a GuidePageView,
+ * which a double tap enlarges and a second one restores.
+ * Next on the last page and Skip both end in finishGuide, which saves the flag,
  * returns RESULT_OK and closes the activity. Entrance music plays while the activity is resumed
  * and pauses with it.
  */
 package on.racing.com.horseboss.activity
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.preference.PreferenceManager
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -48,7 +55,7 @@
             override fun isViewFromObject(view: View, obj: Any) = view == obj
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val page = ImageView(container.context)
+                val page = GuidePageView(container.context)
                 page.scaleType = ImageView.ScaleType.FIT_CENTER
                 page.setImageResource(pages[position])
                 container.addView(page)
@@ -65,6 +72,11 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateButtons()
+                // The pager keeps neighbouring pages alive, so a page left enlarged would still be
+                // enlarged when the user comes back to it.
+                for (i in 0 until binding.viewPager.childCount) {
+                    (binding.viewPager.getChildAt(i) as? GuidePageView)?.resetZoom()
+                }
             }
         })
         // Prev is invisible on page 0, and ViewPager clamps an index below 0 to 0 anyway.
@@ -101,4 +113,71 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * One guide page. A double tap enlarges the image around the tapped point, a drag moves the
+     * enlarged image, and another double tap restores the fitted size.
+     */
+    private class GuidePageView(context: Context) : AppCompatImageView(context) {
+
+        private var zoom = 1f
+        // Where the top left corner of the scaled drawing sits, in view pixels.
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        private var dragPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // These offsets keep the tapped point under the finger.
+                if (zoom > 1f) resetZoom()
+                else place(ENLARGED_ZOOM, e.x * (1f - ENLARGED_ZOOM), e.y * (1f - ENLARGED_ZOOM))
+                return true
+            }
+        })
+
+        fun resetZoom() {
+            place(1f, 0f, 0f)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            gestures.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            if (zoom > 1f) {
+                // The pager would otherwise take a horizontal drag as a swipe to another page.
+                parent.requestDisallowInterceptTouchEvent(true)
+                // When the first finger lifts, index 0 becomes another finger. That event only
+                // sets a new starting point, so the image does not jump.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == dragPointerId) {
+                    place(zoom, offsetX + event.x - lastX, offsetY + event.y - lastY)
+                }
+            }
+            dragPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        // The offsets are limited so that the scaled drawing always covers the whole view.
+        private fun place(newZoom: Float, x: Float, y: Float) {
+            zoom = newZoom
+            offsetX = x.coerceIn(width * (1f - newZoom), 0f)
+            offsetY = y.coerceIn(height * (1f - newZoom), 0f)
+            invalidate()
+        }
+
+        private companion object {
+            const val ENLARGED_ZOOM = 2f
+        }
+    }
 }
